The association picker closes itself and reports success to the group details screen whenever any report with cmd 0x85 arrives. That happens even if the user never chose a device on this screen, for example when another screen or the gateway triggers such a report. Tapping twice quickly also sends two association requests for the same group. The picker should only close in answer to its own request, and it should accept one request at a time. If no answer comes within a reasonable time, the user should be able to choose again. A pending request should survive a screen rotation.

Today the screen has no idea whether it has asked for anything. onItemClick calls EYOpenSDK.getInstance().setAssociation(device, group, deviceInfo) and does nothing else. onDeviceStatusReport parses every broadcast, reads "cmd" with optInt, and on 0x85 calls setResult(RESULT_OK) and finish() right away. The comment above that branch already admits the weakness: any 0x85 report closes the screen, not only one that follows this screen's own setAssociation call. The caller reacts to RESULT_OK by requesting its detail again. A stray report therefore closes the picker before the user has chosen, and it also triggers a needless refresh on the details screen.

The second gap is the tap itself. Nothing stops a second tap while the first request is still in flight. Two quick taps on different rows send two setAssociation calls for the same group. The first 0x85 report then closes the screen, and nobody knows which of the two it answered.

So the one thing missing is a notion of "a request from this screen is outstanding". I want a single boolean field that is set when a tap sends setAssociation and cleared when the answering 0x85 report arrives. A 0x85 report that comes while the flag is false is logged and ignored. A tap that comes while the flag is true is logged and ignored, so at most one request is outstanding at a time.

A flag alone creates a new trap. If the gateway never answers, the flag stays true forever and every later tap is swallowed, which leaves the screen useless. That needs a timeout. An android.os.Handler with a Runnable posted via postDelayed is the plain platform tool for this and needs only one new import. When the Runnable fires it clears the flag and logs, and the user can tap again. I pick ten seconds. It is long enough for a gateway round trip and short enough that a user who waits and retries is not stuck. A timed-out request may still be carried out by the device. The flag only protects the screen; it cannot undo anything.

I could instead match the report against the chosen device or group. That would be stricter, but the only field this code reads from the report is "cmd". I do not want to guess at other JSON keys the protocol may or may not carry, so the check rests on this screen's own state instead. The stray report case is still largely covered, because outside a pending window every 0x85 report is ignored.

Lifecycle matters here. onDestroy already unregisters the receiver, and it must now also remove the pending Runnable. Otherwise a timeout could fire on a destroyed activity, which is harmless but untidy, and it would keep the activity referenced for up to ten seconds. When the 0x85 report is accepted, the Runnable is removed before finish() so it cannot run afterwards.

Rotation is the other lifecycle case. The activity is recreated, the receiver is unregistered and registered again, and a plain field would be lost. The new instance would then ignore the very 0x85 report that answers the request the user just made. I save the flag in onSaveInstanceState. In onCreate I restore it from savedInstanceState, and when it is true I post the timeout again. The restored timeout runs a full ten seconds again instead of only the remaining time. That is slightly more generous, and I prefer it to saving timestamps. A report that lands exactly during the gap while no receiver is registered is lost either way. The re-posted timeout is what keeps the screen usable in that case.

I store only a boolean and not the chosen DeviceInfo. The chosen device is never needed after the call is made, and a boolean goes into a Bundle without any question about how DeviceInfo serialises.

Example one. The screen has just opened, the user has not tapped, and a broadcast with {"cmd":133} arrives (133 is 0x85). Under the present lines the screen sets RESULT_OK and closes. Under the new lines associationPending is false, so the report is logged as unsolicited and the screen stays open with its list.

Example two. The user taps row A and then row B a moment later, and one 0x85 report follows. Under the present lines setAssociation runs twice, once with A and once with B, and the screen closes on the first report. Under the new lines the first tap sets the flag, posts the timeout and calls setAssociation with A. The second tap finds the flag set and is ignored. The report clears the flag, removes the timeout, sets RESULT_OK and finishes. If no report comes within ten seconds, the flag is cleared and a tap on B sends a fresh request.

Other cmd values still keep the screen open, and non-JSON reports are still dropped in the empty catch, as before. The comments above the 0x85 branch and in onItemClick, and the header comment at the top, all state the old behaviour, so I rewrite them to describe the pending request. The intent extras "device" and "group", the default of 1, the list loading, and the RESULT_OK contract with the details screen stay the same, so the caller needs no change.

A test should pin down several cases. A 0x85 report without a prior tap does not finish the activity. A tap followed by a 0x85 report finishes it with RESULT_OK. A second tap before the report does not call setAssociation again. After the timeout elapses a new tap does call it. On a recreated activity whose saved state held a pending request, a 0x85 report still finishes it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a device to add to one association group of the device passed in the intent.
  * onCreate reads "device" and "group" (default 1), registers for REPORT broadcasts and fills the
- * list from the SDK's device store. A tap sends setAssociation with the chosen device. On a report
- * with cmd 0x85 the screen returns RESULT_OK and closes, which makes
- * DeviceAssociationGroupDetailsActivity request its detail again.
+ * list from the SDK's device store. A tap sends setAssociation with the chosen device, unless an
+ * earlier request is still pending. On a report with cmd 0x85 that answers such a pending request
+ * the screen returns RESULT_OK and closes, which makes DeviceAssociationGroupDetailsActivity
+ * request its detail again. A request without an answer is given up after a timeout.
  */
 package com.calvemex.smarthome.ui;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,18 @@
     private List<DeviceInfo> deviceList;
     private DeviceInfo device;
     private int group;
+    private static final long ASSOCIATION_TIMEOUT_MS = 10000;
+    private static final String STATE_ASSOCIATION_PENDING = "associationPending";
+    // True between a setAssociation call from this screen and its 0x85 report or timeout.
+    private boolean associationPending;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "setAssociation timed out for group " + group);
+            associationPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,26 @@
         device = (DeviceInfo) getIntent().getSerializableExtra("device");
         group = getIntent().getIntExtra("group",1);
         getDevice();
+
+        if (savedInstanceState != null) {
+            associationPending = savedInstanceState.getBoolean(STATE_ASSOCIATION_PENDING, false);
+            if (associationPending) {
+                timeoutHandler.postDelayed(timeoutRunnable, ASSOCIATION_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(homeBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSOCIATION_PENDING, associationPending);
     }
 
     /**
@@ -89,10 +117,16 @@
         try {
             JSONObject jsonObject = new JSONObject(message);
             int cmd = jsonObject.optInt("cmd");
-            // Any 0x85 report closes the screen, not only one that follows this screen's own
-            // setAssociation call. Other cmd values keep it open, and reports that are not JSON
-            // are dropped without a trace.
+            // A 0x85 report closes the screen only while this screen's own setAssociation call is
+            // pending; otherwise it is ignored. Other cmd values keep it open, and reports that
+            // are not JSON are dropped without a trace.
             if(cmd == 0x85){
+                if(!associationPending){
+                    Log.d(TAG, "onDeviceStatusReport: 0x85 without a pending request, ignored");
+                    return;
+                }
+                associationPending = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 setResult(RESULT_OK);
                 finish();
             }
@@ -101,8 +135,14 @@
 
     @Override
     public void onItemClick(View view, DeviceInfo deviceInfo) {
-        // No local change is made; the outcome is seen only through the 0x85 report in
-        // onDeviceStatusReport.
+        // Only one request at a time; taps are ignored until the 0x85 report in
+        // onDeviceStatusReport answers it or the timeout gives it up.
+        if(associationPending){
+            Log.d(TAG, "onItemClick: request still pending, tap ignored");
+            return;
+        }
+        associationPending = true;
+        timeoutHandler.postDelayed(timeoutRunnable, ASSOCIATION_TIMEOUT_MS);
         EYOpenSDK.getInstance().setAssociation(device,group,deviceInfo);
     }
 }
